MatchProcesses has to narrow wildcard repositories, pools and matcher results to the concrete generic types it works with. Today every public method does this with its own inline cast and its own warning suppression. One method even goes through a raw type that needs a second suppression. The reason these casts are unsafe is explained only once, inside init. The unchecked narrowing should happen in a single place that carries that explanation, so that the public methods read without suppressions. Behaviour must stay the same for every existing caller, including one that passes no matcher repository.

Every public method of MatchProcesses carries a @SuppressWarnings annotation. Each one exists for the same reason: the class stores its repositories as MatchPoolRepository<MatchPool<MatchUnit>, Object> and MatcherRepository<Matcher<MatchUnit, MatchedGroup<MatchUnit>>>, but it accepts and returns wildcard or caller-chosen types. So init casts both wildcard repositories, createMatchPool casts a MatchPool<?> to MatchPool<MatchUnit>, and addToMatchPool casts the pool to the caller's E. The match method cannot cast its MatchResult<MatchUnit, MatchedGroup<MatchUnit>> straight to MatchResult<U, G> because the compiler rejects that conversion. It therefore casts through the raw MatchResult, which is why it also suppresses "rawtypes".

The result is four annotations and five cast expressions that all do the same job. The explanation of why these casts are unsafe sits only in init: erasure means a wrongly typed repository fails later, where its elements are used. That reasoning applies just as much to the pool cast and the result cast, but nothing near them says so. The raw-type double cast in match is the most awkward of the five, and it reads like a workaround rather than a deliberate choice.

I want one private static generic helper, uncheckedCast, that takes an Object and returns T. That one method carries the only @SuppressWarnings("unchecked") in the class and a comment holding the erasure explanation. Every other site then relies on target typing. In init the field types drive inference for both repositories. In addToMatchPool the return type E does it. In match the return type MatchResult<U, G> does it, so the raw intermediate cast and the "rawtypes" suppression both go away. All four method-level annotations can then be dropped.

One alternative is to keep the inline casts and just tighten the comments. That leaves the suppressions scattered and keeps the raw double cast. Another is to make the fields wildcard-typed and cast at each use, but that multiplies the casts instead of removing them. A third is to reshape the generic signatures of init and createMatchPool so no cast is needed. That would change what callers can pass; for example, createMatchPool takes MatchPool<?> today and must keep doing so. The helper changes nothing visible and puts the unsafe step in one named place.

For createMatchPool I do not pass uncheckedCast(pool) directly as the argument to putToRepository. Argument-position inference depends on how putToRepository is declared in the repository interface, and it could become ambiguous if that method is generic or overloaded. I assign to a local MatchPool<MatchUnit> typedPool first, so the target type is explicit. In init and in the two return statements, the target type is already a field type or a declared return type, so inference is straightforward there.

At runtime this should behave the same. The old casts to parameterized types were unchecked and could never fail. With the helper, the compiler inserts a checkcast to the erased target at each call site: MatchPoolRepository, MatcherRepository, MatchPool for E, and MatchResult. Each of those values already has that erased type, so the check always passes. A null passes checkcast too. That matters because one caller builds its processes with init(matchPoolRepository, null). There, uncheckedCast(null) yields null and matcherRepository stays null, exactly as before.

Two examples. After init with a real repository, createMatchPool("pve", pool), and three addToMatchPool calls, match("pve") takes the three units. It copies the matcher and returns whatever matcher.match(units) produced, now passed through uncheckedCast rather than the raw double cast; the object handed back is identical. addToMatchPool("none", unit) still finds no pool and returns null before any cast, and match("none") still returns null. The empty-pool branch still builds new MatchResult<U, G>() directly, with no cast involved.

I also move the explanatory comment in init onto the helper and replace it with a short note about narrowing the wildcard repositories. I rephrase the comment in match, because it talks about casting through the raw MatchResult type and would become false once the raw cast is gone. The class header gains a sentence saying the unchecked casts live in one helper. The public signatures of init, createMatchPool, addToMatchPool and match stay exactly as they are, so existing call sites compile unchanged. No imports are added or removed, since List and all the aggregate and repository types are still used.

The existing test already covers what matters here. It checks that addToMatchPool returns the same pool instance, that unknown ids give null from both addToMatchPool and match, and that a drained pool gives an empty result. Those assertions should keep passing untouched. One worthwhile extra test would build MatchProcesses with a null matcher repository, create a pool, and confirm that match on that empty pool still returns an empty result rather than failing. That pins down that the helper passes null through and that the matcher is still never fetched when there are no units.

@@ -2,7 +2,8 @@
  * Keeps match pools in a repository keyed by an id and runs a matcher over a pool's units. init
  * must run first to supply both repositories. createMatchPool stores a pool under an id,
  * addToMatchPool appends units to that pool, and match takes all of its units and hands them to a
- * matcher copied from its singleton repository.
+ * matcher copied from its singleton repository. The unchecked generic casts this needs are all made
+ * through one private helper, so the public methods carry no warning suppressions.
  */
 package com.mimetia.dml.matchnext.proc;
 
@@ -22,30 +23,28 @@
 
 	private MatcherRepository<Matcher<MatchUnit, MatchedGroup<MatchUnit>>> matcherRepository;
 
-	@SuppressWarnings("unchecked")
 	public MatchProcesses init(MatchPoolRepository<?, ?> matchPoolRepository,
 			MatcherRepository<?> matcherRepository) {
 
-		// These are unchecked casts of the wildcard repositories. Because generics are erased, a
-		// wrongly typed repository only fails later, where its elements are used.
-		this.matchPoolRepository = (MatchPoolRepository<MatchPool<MatchUnit>, Object>) matchPoolRepository;
-		this.matcherRepository = (MatcherRepository<Matcher<MatchUnit, MatchedGroup<MatchUnit>>>) matcherRepository;
+		// The wildcard repositories are narrowed to the element types this class works with.
+		this.matchPoolRepository = uncheckedCast(matchPoolRepository);
+		this.matcherRepository = uncheckedCast(matcherRepository);
 
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void createMatchPool(Object id, MatchPool<?> pool) {
 
 		// The id is set before the pool is stored, and addToMatchPool and match later look the
 		// pool up by that same id.
 		pool.setId(id);
 
-		this.matchPoolRepository.putToRepository((MatchPool<MatchUnit>) pool);
+		MatchPool<MatchUnit> typedPool = uncheckedCast(pool);
+
+		this.matchPoolRepository.putToRepository(typedPool);
 
 	}
 
-	@SuppressWarnings("unchecked")
 	public <E extends MatchPool<?>> E addToMatchPool(Object poolId, MatchUnit matchUnit) {
 
 		MatchPool<MatchUnit> pool = this.matchPoolRepository.takeFromRepository(poolId);
@@ -57,10 +56,9 @@
 
 		pool.getUnitsContainer().addUnit(matchUnit);
 
-		return (E) pool;
+		return uncheckedCast(pool);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <U extends MatchUnit, G extends MatchedGroup<U>> MatchResult<U, G> match(Object poolId) {
 
 		MatchPool<MatchUnit> pool = this.matchPoolRepository.takeFromRepository(poolId);
@@ -78,9 +76,19 @@
 
 		Matcher<MatchUnit, MatchedGroup<MatchUnit>> matcher = this.matcherRepository.copyFromRepository();
 
-		// Casting through the raw MatchResult type lets the result come back with whatever unit
-		// and group types the caller asks for.
-		return (MatchResult<U, G>) (MatchResult) matcher.match(units);
+		// The matcher's result comes back with whatever unit and group types the caller asks for.
+		return uncheckedCast(matcher.match(units));
+	}
+
+	/**
+	 * Every unchecked generic cast in this class goes through here. Because generics are erased,
+	 * the cast itself never fails: a wrongly typed repository, pool or result only fails later,
+	 * where its elements are used.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T uncheckedCast(Object value) {
+
+		return (T) value;
 	}
 	
 }
